Dates with times, such as those produced for notes, are always written on a 24-hour clock, whatever the user has chosen in the device's time settings. Someone who reads 2:30 PM everywhere else on the phone sees 14:30 here. We want callers to be able to ask for 12-hour times with an AM/PM marker, both with and without seconds, and to be able to find out which clock the device is set to. The date part must keep following the user's date format preference, and calls that do not ask for 12-hour times must give the same text as today.

Both `getDateTime` and `getSimpleDateTime` choose a complete pattern from `DateFormatPreference`, and all six patterns contain `HH`, the 24-hour field. The preference only decides the order of day, month and year. Nothing a caller can pass affects the clock, because the parameters are `timeMillis`, `dateFormatPreference` and `locale`. Passing a US locale does not help either, since an explicit `HH` means a 24-hour time in any locale.

The date order and the clock style are independent choices, so I don't want to add 12-hour variants to `DateFormatPreference`. That would double its entries, and the enum is probably tied to a saved user setting, which I would rather leave alone. Instead, each function gets a `use24HourClock` parameter. A local `timeFormat` holds the time half of the pattern, and the three `when` branches keep only their date half and append it. This way each function still has three branches instead of six.

The parameter comes last and defaults to `true`. An existing Kotlin call with three arguments therefore compiles as it stands and builds exactly the pattern it builds today, for example `dd/MM/yyyy HH:mm:ss`. The alternative is to make both functions follow the device setting by themselves, but neither of them receives a `Context`, and every screen would change its output at once. I prefer that each screen opts in. The cost is that nothing looks different to the user until a caller passes the new argument.

Callers also need a sensible value to pass. Android already answers that question with `DateFormat.is24HourFormat(context)` in `android.text.format`, which honours the user's explicit choice and otherwise falls back to the locale's default. I wrap it in `isUsing24HourClock`, next to `getMyLocale`, because both read a device-level display setting from a `Context`. A screen can then fetch the locale and the clock style in the same way and hand both to the formatting function. The formatting functions themselves stay free of `Context`, which keeps them easy to test.

For the 12-hour patterns I use a single `h`, so the time half is `h:mm:ss a` with seconds and `h:mm a` without. A single `h` gives 2:30 PM rather than 02:30 PM, which is how such times are normally written. It also counts from 1 to 12, so five minutes past midnight becomes 12:05 AM and five past noon becomes 12:05 PM. The field `K` would count from 0 and show 0:05 there, which is wrong for this purpose. The marker is essential, because without it morning and afternoon would look identical.

Take a `timeMillis` that falls on 7 March 2024 at 14:30:05 local time, with `DD_MM_YYYY` and `Locale.US`. Today `getDateTime` gives `07/03/2024 14:30:05` and `getSimpleDateTime` gives `07/03/2024 14:30`. Under the new code, the same calls give the same two strings. With `use24HourClock` set to `false`, they give `07/03/2024 2:30:05 PM` and `07/03/2024 2:30 PM`.

The marker's text depends on the locale, so it is not always the letters AM or PM, and some languages would normally put it before the time. I accept the fixed position after the time. The patterns already fix the separators and the order of the date without regard to locale, and a locale-generated pattern could override the order the user picked in `DateFormatPreference`.

A test should pin the time zone and the locale, then check all three preferences in both functions with the argument left out, to prove that the 24-hour text is unchanged. It should repeat them with `false`, using an afternoon time, a time just after midnight and one just after noon, since those last two are where a wrong hour field would show. The comments on both functions also need to mention the clock, so that the default is clear without reading the body.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import com.miravex.gino.offlinenotepad.R
 import com.miravex.gino.offlinenotepad.data.model.ListItem
 import com.miravex.gino.offlinenotepad.data.model.Note
@@ -17,6 +18,12 @@
  * list is the user's primary locale.
  */
 fun getMyLocale(context: Context): Locale = if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N) context.resources.configuration.locale else context.resources.configuration.locales[0]
+
+/**
+ * Whether the device shows times on a 24-hour clock. This follows the user's own time setting, or
+ * the default of their locale if they have never chosen one.
+ */
+fun isUsing24HourClock(context: Context): Boolean = DateFormat.is24HourFormat(context)
 
 /** Converts a list string into [ListItem]s, used for displaying note previews */
 fun convertListStringToListItems(listText: String?): MutableList<ListItem>{
@@ -35,12 +42,20 @@
 }
 
 /** Converts the given [timeMillis] and [dateFormatPreference] into a date/time string based on the
- *  given format. Note that the date/time displays seconds as well */
-fun getDateTime(timeMillis: Long, dateFormatPreference: DateFormatPreference, locale: Locale): String {
+ *  given format. The time is on a 24-hour clock unless [use24HourClock] is false, in which case it
+ *  is followed by an AM/PM marker. Note that the date/time displays seconds as well */
+fun getDateTime(
+    timeMillis: Long,
+    dateFormatPreference: DateFormatPreference,
+    locale: Locale,
+    use24HourClock: Boolean = true
+): String {
+    // "h" counts from 1 to 12, so midnight and noon are both shown as 12.
+    val timeFormat = if(use24HourClock) "HH:mm:ss" else "h:mm:ss a"
     val dateFormat = when(dateFormatPreference) {
-        DateFormatPreference.DD_MM_YYYY -> "dd/MM/yyyy HH:mm:ss"
-        DateFormatPreference.MM_DD_YYYY -> "MM/dd/yyyy HH:mm:ss"
-        DateFormatPreference.YYYY_MM_DD -> "yyyy/MM/dd HH:mm:ss"
+        DateFormatPreference.DD_MM_YYYY -> "dd/MM/yyyy $timeFormat"
+        DateFormatPreference.MM_DD_YYYY -> "MM/dd/yyyy $timeFormat"
+        DateFormatPreference.YYYY_MM_DD -> "yyyy/MM/dd $timeFormat"
     }
 
     //Format the given time into a user-readable string using the chosen pattern
@@ -48,12 +63,20 @@
 }
 
 /** Converts the given [timeMillis] and [dateFormatPreference] into a date/time string based on the
- *  given format. Note that the date/time does NOT display seconds */
-fun getSimpleDateTime(timeMillis: Long, dateFormatPreference: DateFormatPreference, locale: Locale): String {
+ *  given format. The time is on a 24-hour clock unless [use24HourClock] is false, in which case it
+ *  is followed by an AM/PM marker. Note that the date/time does NOT display seconds */
+fun getSimpleDateTime(
+    timeMillis: Long,
+    dateFormatPreference: DateFormatPreference,
+    locale: Locale,
+    use24HourClock: Boolean = true
+): String {
+    // "h" counts from 1 to 12, so midnight and noon are both shown as 12.
+    val timeFormat = if(use24HourClock) "HH:mm" else "h:mm a"
     val dateFormat = when(dateFormatPreference) {
-        DateFormatPreference.DD_MM_YYYY -> "dd/MM/yyyy HH:mm"
-        DateFormatPreference.MM_DD_YYYY -> "MM/dd/yyyy HH:mm"
-        DateFormatPreference.YYYY_MM_DD -> "yyyy/MM/dd HH:mm"
+        DateFormatPreference.DD_MM_YYYY -> "dd/MM/yyyy $timeFormat"
+        DateFormatPreference.MM_DD_YYYY -> "MM/dd/yyyy $timeFormat"
+        DateFormatPreference.YYYY_MM_DD -> "yyyy/MM/dd $timeFormat"
     }
 
     //Format the given time into a user-readable string using the chosen pattern
